On the order confirmation list, a good's quantity only moves by one per tap on plus or minus. Someone who wants everything in stock, or wants to go back to a single item, has to tap many times. Let a long press on plus take the quantity straight to the stock, and a long press on minus straight to 1, with the order totals staying correct. Single taps should keep working as they do.

Each row writes the selected count into etOperationNumber and then wires the plus button so that one step adds one to totalNum and one unit price to both amount totals. That suits small corrections, but the cost grows with the distance: going from 2 to a stock of 10 takes eight taps, and each of them rebinds the list and tells the listener. Nothing at this point offers a shorter way, although the good already knows its own stock and the lower end is simply 1.

I want a long press on the same two buttons to do the whole move at once. Making the number field editable is the other obvious route, but it brings in the keyboard, half-typed values and focus in recycled rows, which is much more than this need asks for. Auto-repeat while the finger is down would need a timer and would fight with the rebinding after every step. One jump to the limit has neither problem. One listener can serve both buttons, since it only has to see whether the pressed view is textOperationAdd, and a small method beside setDataChangedListener can apply the new count.

The totals are where this can go wrong. The method has to take the difference between the old and new count before it overwrites the count, then move totalNum by that difference and both totalAmount and goodsTotalAmount by the price times that difference. With price 99, count 2, stock 10, totalNum 2 and totalAmount 198, a tap on plus gives count 3 and 297. A long press on plus gives a difference of 8, so count 10, totalNum 10 and totalAmount 990. A long press on minus from there has a difference of -9 and ends at count 1, totalNum 1 and 99. The listener is called once, after all three totals are set, so the receiver never reads a half-updated order. With fractional prices, one multiplication may differ from repeated addition in the last binary digits, which should vanish in formatted money.

Some presses have nothing to do: plus when the count is already at or above stock, minus when it is at 1 or below, and any row without an order. The last case is real, because the confirm screen fills its expired goods with a list alone. There the long-click listener returns false, and Android then delivers the ordinary click on release, so the tap handlers, which probably already explain those situations to the user, still get to answer. When the jump does happen it returns true, so no extra single step follows it.

A test should pin the numbers above for both directions, check that changed() fires exactly once per jump, and check that a press at a limit or without an order returns false and leaves the count and totals alone. The single-tap handlers can stay as they are; they could share the new method later, but this need does not require touching them.

@@ -93,6 +93,23 @@
 
     public void setDataChangedListener(DataChangedListener listener) {
         this.mDataChangedListener = listener;
+    }
+
+    /**
+     * Moves the good to the given count in one go and shifts the order's three totals by the same
+     * difference; the listener is told once, last. The caller checks that the order is set and
+     * that the count is within the limits.
+     */
+    private void jumpToCount(WattingConfirmGood good, int count) {
+        int difference = count - good.getSelectCount();
+        double amount = good.getPrice() * difference;
+        good.setSelectCount(count);
+        notifyDataSetChanged();
+        waittingConfirmOrder.setTotalNum(waittingConfirmOrder.getTotalNum() + difference);
+        waittingConfirmOrder.setTotalAmount(waittingConfirmOrder.getTotalAmount() + amount);
+        waittingConfirmOrder.setGoodsTotalAmount(waittingConfirmOrder.getGoodsTotalAmount() + amount);
+        if (mDataChangedListener != null)
+            mDataChangedListener.changed();
     }
 
     /**
@@ -198,6 +215,22 @@
         holder.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         checkCount(good, holder);
         holder.etOperationNumber.setText(good.getSelectCount() + "");
+        // A long press on plus goes straight to the stock, on minus straight to 1. Without an
+        // order, or at the limit already, false lets the ordinary click handler answer instead.
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean isAdd = v == holder.textOperationAdd;
+                int num = good.getSelectCount();
+                if (waittingConfirmOrder == null || (isAdd ? num >= good.getStock() : num <= 1)) {
+                    return false;
+                }
+                jumpToCount(good, isAdd ? good.getStock() : 1);
+                return true;
+            }
+        };
+        holder.textOperationAdd.setOnLongClickListener(jumpListener);
+        holder.textOperationSub.setOnLongClickListener(jumpListener);
         // The count is written into the good before notifyDataSetChanged, so the rebind shows it.
         // Each step adds one to totalNum and one unit price to both amount totals: price 99 with
         // totalAmount 198 gives 297. The listener is called last, after all three totals are set.
